The auto-scrolling pager has only one way to end: after the last page, the next tick runs all the way back to the first. With the slowed scroll speed this is a long rewind past every page, and it makes no sense for content meant to be read once. Callers should be able to choose, when creating the helper, between going back to the first page, turning round and walking back page by page, and staying on the last page. When it walks both ways, a user's swipe should set the direction it continues in. Existing callers must keep today's behaviour.

The tick handler decides the next page with a single test: if `currentItem` is below `count - 1` it adds one, otherwise it takes 0. The result goes to `setCurrentItem` with smooth scrolling on, and the handler has just applied `durationFactor` to the pager. So the end of the list is hard-wired to mean a return to the first page, and the constructor takes only `interval`, `startDelay` and `durationFactor`, all of which concern timing. A screen that wants another ending has no way to ask for it.

With five pages, the tick on page 4 calls `setCurrentItem(0, true)`, and the pager animates backwards across everything it showed, at the factor chosen for a single gentle step. For a short carousel that is tolerable. For a sequence with a conclusion it pulls the reader away from the page that matters, and for a strip of equal cards a back-and-forth motion is calmer.

I want one choice with three values rather than a pair of booleans, since "turn round" and "stay" exclude each other and two flags would allow a meaningless combination. An enum nested in the helper keeps the choice next to the class that interprets it. It becomes the last constructor parameter and defaults to `RESTART`, which is the present rule. I know of a Kotlin caller that builds the helper with only `interval = 1000L`; it compiles unchanged and still returns to the first page.

The page arithmetic moves out of the subscriber into `nextItem`, because three rules inside the lambda would bury the two lines that talk to the pager. It works with `last`, which is `count - 1` but never below 0. Under `RESTART` that floor changes nothing: with a count of 0 the present test is 0 < -1, which fails and gives 0, and the new test is 0 < 0, which also fails and gives 0. With a count of 3, page 1 goes to 2 and page 2 goes to 0 in both versions.

`HOLD` is the smaller of `currentItem + 1` and `last`. With three pages, page 1 gives 2 and page 2 gives 2 again, where the present lines give 0. I considered calling `stop()` on reaching the end, which would save idle ticks. But with an empty adapter the helper is at "the last page" from the first tick, so it would give up before any content arrived, and pages appended later would be ignored. Leaving the timer running avoids both, and asking the pager for the page it is already on should cause no movement. A one-page pager under the present rule already ticks in the same idle way.

`REVERSE` needs something the present state does not hold. From page 1 of three, the index alone cannot say whether the next page is 2 or 0, so I add a `forward` flag beside `currentItem`. The ends settle it: at or past `last` the flag becomes false, otherwise at 0 it becomes true, and in between it stays as it was. Three pages starting at 0 then give 1, 2, 1, 0, 1, where the present lines give 1, 2, 0, 1, 2.

Small counts deserve care there, because the two ends can coincide. With one page or none, `last` is 0, the first condition wins, the step would lead to -1, and clamping to the range 0 to `last` brings it back to 0. The flag is then false, but that does no lasting harm: once the adapter holds three pages, page 0 is no longer the last, the second condition makes the flag true and the next tick goes to 1. The clamp also covers an adapter that shrinks, so an index of 4 with three pages left lands on 2.

Then there is the user's swipe. The page listener already copies the selected position into `currentItem`, so the next tick continues from the chosen page. If the helper is walking back and the user swipes from page 1 to page 2 of five, continuing to page 1 would undo the gesture at once. The listener therefore compares `position` with the old `currentItem` before overwriting it and takes the direction from the difference; in that example the next tick goes to 3.

This comparison only works if the helper's own steps do not look like swipes. They do not, because the tick stores the new index first and calls `setCurrentItem` afterwards, so the listener sees equal values and leaves the flag alone. That order exists today without being important; now it is, and I want a comment at that spot to say so. A page change made from elsewhere in the program counts as a swipe would, which seems the sensible reading.

The flag also has to be reset somewhere, since a helper can be attached again. I do that in `attach`, so a new pager always begins by moving forward. I do not want the reset in `start`, because that probably runs after every touch and would wipe out the direction in the middle of a walk.

Tests should pin down the default first: three pages cycle 1, 2, 0, and an empty adapter stays at 0. For `HOLD`, the sequence should stop at 2 and move on to 3 once a fourth page exists. For `REVERSE`, I would check the full walk over three pages, the two-page case alternating between 1 and 0, a single page staying put, and a swipe against the current direction being followed by a step the same way. The subscriber delivers ticks through RxJava, so a test scheduler installed for computation and the main thread should be enough to drive them.

@@ -1,6 +1,7 @@
 /*
- * Advances a ViewPagerCustomDuration one page per RxJava timer tick, wraps back to the first page
- * after the last, and pauses while the user touches the pager. attach installs a page listener and
+ * Advances a ViewPagerCustomDuration one page per RxJava timer tick and pauses while the user
+ * touches the pager. After the last page it goes back to the first, turns round or stays, as
+ * endBehavior says. attach installs a page listener and
  * a touch listener, stores the pager and starts the timer; detach stops the timer and removes both
  * listeners. start and stop share the disposable, and currentItem is shared by the page listener
  * and the tick handler, so a manual swipe makes the next tick continue from the page the user
@@ -19,8 +20,23 @@
 class AutoScrollVpHelper(
     private val interval: Long = 2000,
     private val startDelay: Long = 3000,
-    private val durationFactor: Double = 3.0
+    private val durationFactor: Double = 3.0,
+    private val endBehavior: EndBehavior = EndBehavior.RESTART
 ) {
+    /**
+     * What a tick does once the last page is showing.
+     */
+    enum class EndBehavior {
+        /** Scrolls back to the first page and goes through the pages again. */
+        RESTART,
+
+        /** Walks back page by page, and turns round again at the first page. */
+        REVERSE,
+
+        /** Stays on the last page; moves on only if the adapter gains pages. */
+        HOLD
+    }
+
     private var vp: ViewPagerCustomDuration? = null
 
     private var disposable: Disposable? = null
@@ -30,15 +46,28 @@
      */
     private var currentItem: Int = 0
 
+    /**
+     * Direction of the next step, used by REVERSE only; a swipe sets it, and so does reaching
+     * either end.
+     */
+    private var forward: Boolean = true
+
     private val pageListener: ViewPager.SimpleOnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A tick stores its page before selecting it, so a difference means the page was
+                // chosen elsewhere, normally by a swipe.
+                if (position != currentItem) {
+                    forward = position > currentItem
+                }
                 currentItem = position
             }
         }
 
     fun attach(vp: ViewPagerCustomDuration) {
+        // A newly attached pager begins by moving forward
+        forward = true
         vp.addOnPageChangeListener(pageListener)
 
         // Pause auto-scrolling while the user is touching the pager
@@ -87,16 +116,37 @@
                 {
                     vp?.setScrollDurationFactor(durationFactor)
                     val count = vp?.adapter?.count ?: 0
-                    // Count 3: page 1 goes to 2 and page 2 wraps to 0; with a missing or empty
-                    // adapter the count is 0, the test 0 < -1 fails and the index stays 0.
-                    currentItem = if (currentItem < count - 1) {
-                        currentItem + 1
-                    } else {
-                        0
-                    }
+                    // Stored before setCurrentItem, so that onPageSelected does not take this
+                    // step for a swipe.
+                    currentItem = nextItem(count)
                     vp?.setCurrentItem(currentItem, true)
                 }
             )
+    }
+
+    /**
+     * Page to show after currentItem when the adapter has [count] pages. With a missing or empty
+     * adapter the count is 0 and the result is 0 for every end behavior.
+     */
+    private fun nextItem(count: Int): Int {
+        val last = maxOf(count - 1, 0)
+        return when (endBehavior) {
+            // Count 3: page 1 goes to 2 and page 2 goes to 0
+            EndBehavior.RESTART -> if (currentItem < last) currentItem + 1 else 0
+            // Count 3: page 1 goes to 2 and page 2 stays
+            EndBehavior.HOLD -> minOf(currentItem + 1, last)
+            // Count 3: 0, 1, 2, 1, 0, 1 and so on
+            EndBehavior.REVERSE -> {
+                if (currentItem >= last) {
+                    forward = false
+                } else if (currentItem <= 0) {
+                    forward = true
+                }
+                val step = if (forward) 1 else -1
+                // A single page is both ends at once; the clamp keeps it at 0
+                (currentItem + step).coerceIn(0, last)
+            }
+        }
     }
 
     private fun stop() {
